The addresses of the H5 pages (user agreement, privacy policy, green account and transit card agreements, real-name return page) are built by gluing the nbsmt.server property value directly onto paths like "/h5/userPolicy.html". If the property is set with a trailing slash, the addresses get a double slash. If it is set without a scheme, they stop being absolute web addresses. If it is set but blank, they become bare relative paths that the web view cannot open.

The configured server address should be tidied once, so that every H5 page address comes out well formed. When the property is unset, or set to the current default, the addresses must stay exactly what they are today.

Today the server base is read with System.getProperty("nbsmt.server", "http://127.0.0.1:18080") and kept as is. Each of the eight H5 constants is then SERVER + "/h5/..." with the page file name spelled out again. Nothing between reading the property and concatenating it checks what the value looks like. The default is used only when the property is absent, because getProperty with a default still returns an empty string when the property is set to "".

Concatenation gives a broken address for three kinds of value. Take a property of "http://127.0.0.1:18080/", which is how many people write a base address. USERPOLICY becomes "http://127.0.0.1:18080//h5/userPolicy.html". Some servers treat the doubled separator as a different path. A value of "127.0.0.1:18080" gives "127.0.0.1:18080/h5/userPolicy.html", which has no scheme, so a web view reads it as a relative or unknown address. A set but empty value gives just "/h5/userPolicy.html". These constants go straight into the web view intents that show the agreements, and ALIPAYREALNAMERETURNURL is handed to the real-name flow as its return address. A malformed base therefore breaks the agreement pages and the return after verification at the same time.

The cause sits in one place, the single expression that produces SERVER. So the fix belongs there, not in the callers. I want a private static normalizeServer that takes the raw property value and returns a base with a scheme and no trailing separator. SERVER then becomes normalizeServer(System.getProperty(SERVER_PROPERTY)), with the property key and the default address pulled out as named private constants. The default is no longer passed to getProperty. Instead normalizeServer returns DEFAULT_SERVER for null, and also for a value that is empty after trimming. That closes the blank-property case too, which the two-argument getProperty cannot.

The steps inside normalizeServer are ordered so that the scheme survives. First I trim the value, and return the default if nothing is left. Then I look for "://". If it appears after at least one character, I split it off as the scheme. Otherwise the scheme is DEFAULT_SCHEME, "http://". Only then do I strip trailing '/' characters from the rest. If I stripped slashes from the whole string first, a value of "http://" would shrink to "http:" and lose its separator. Splitting first turns "http://" into an empty host, and an empty host after stripping also falls back to DEFAULT_SERVER rather than yielding a base with no host. A value that starts with "://" has nothing before the separator, so it is treated as having no scheme. I accept the odd result there rather than guessing a scheme.

I also considered fixing the H5 constants one by one, for example by dropping the leading slash from each path. That only moves the problem: a base without a trailing slash would then lose its separator. I also considered checking the value with java.net.URI. URI accepts a value such as "localhost:18080" without complaint, reading "localhost" as a scheme, so it would not catch every missing-scheme case. Parsing also adds an exception path to a static initializer, where a failure would surface as an ExceptionInInitializerError the first time a non-constant field such as an H5 address is touched; the intent-extra keys are compile-time constants, inlined at their callers, and do not trigger it. Plain string handling cannot throw here and keeps that risk away from every screen that reads these addresses.

Since the join between base and page now matters, I want it written once. A private h5Url(String page) returns SERVER + H5_PATH + page, with H5_PATH being "/h5/". The eight constants become h5Url("userPolicy.html") and so on, keeping their names, their comments and their exact page file names. Callers reference these constants by name only, and they stay public static final Strings, so the web view intents and the real-name return address keep working unchanged. Initialisation order is safe. SERVER is declared above the H5 constants, so it is set before h5Url first reads it. normalizeServer only reads compile-time string constants, which are inlined, so calling it from SERVER's initializer does not depend on declaration order.

The class comment says the server address comes from the nbsmt.server property. That stays true, but it should now also say that a blank value falls back to the default, that a missing scheme is taken as http and that trailing separators are dropped. The comment on SERVER should say the base has no trailing separator, since h5Url relies on that.

Compatibility is the main edge case to check. With the property unset, normalizeServer(null) returns "http://127.0.0.1:18080", and USERPOLICY is still "http://127.0.0.1:18080/h5/userPolicy.html", character for character what it is today. The same holds for any property value that is already well formed, such as "http://127.0.0.1:18080" itself. The scheme is split off and reattached unchanged, and there is nothing to strip. Only values that produce broken addresses today give different results. SUBWAYOPENRETURNURL, which the server's reply sets, is not built from SERVER, so it is left alone.

Worked through the new code, "http://127.0.0.1:18080/" splits into scheme "http://" and rest "127.0.0.1:18080/", which is stripped to "127.0.0.1:18080". USERPOLICY is then "http://127.0.0.1:18080/h5/userPolicy.html". A value of "  127.0.0.1:18080//  " trims, finds no "://", takes "http://", strips both trailing slashes and gives the same base. An empty value, or one made only of spaces, gives the default base.

A test should set the property before the class loads and read the constants. Each of these inputs should give "http://127.0.0.1:18080/h5/userPolicy.html": unset, "", "   ", "http://127.0.0.1:18080/", "127.0.0.1:18080" and "http://". A value with an explicit "https://" scheme should keep it. Each of the other seven constants should be checked once against its expected page name, to catch a slip in any of the file names.

@@ -8,32 +8,82 @@
 /**
  * App-wide constants: intent-extra keys, delays, storage paths and the addresses of the H5 pages
  * (agreements, help pages) that the app's server serves. The server address comes from the
- * nbsmt.server system property.
+ * nbsmt.server system property; a blank value falls back to the local default, a value without
+ * a scheme is taken as http, and trailing separators are dropped so the page addresses stay well
+ * formed.
  */
 public class NBSmtConstants {
 
     /**
-     * Base address of the app's server.
+     * System property that holds the base address of the app's server.
      */
-    private static final String SERVER = System.getProperty("nbsmt.server", "http://127.0.0.1:18080");
+    private static final String SERVER_PROPERTY = "nbsmt.server";
+
+    /**
+     * Server address used when the property is unset or blank.
+     */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:18080";
+
+    /**
+     * Scheme put in front of a configured server address that names none.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * Path on the server under which the H5 pages live, with separators on both sides.
+     */
+    private static final String H5_PATH = "/h5/";
+
+    /**
+     * Base address of the app's server, with a scheme and without a trailing separator.
+     */
+    private static final String SERVER = normalizeServer(System.getProperty(SERVER_PROPERTY));
+
+    /**
+     * Turns the configured server address into a base the H5 paths can be appended to: blank
+     * values give the default, a missing scheme becomes http and trailing separators are dropped.
+     */
+    private static String normalizeServer(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = configured.trim();
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        String scheme = DEFAULT_SCHEME;
+        int schemeEnd = server.indexOf("://");
+        if (schemeEnd > 0) {
+            scheme = server.substring(0, schemeEnd + 3);
+            server = server.substring(schemeEnd + 3);
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER;
+        }
+        return scheme + server.substring(0, end);
+    }
 
     //-----------------------------H5 pages-----------------------------
     // User agreement
-    public static final String USERPOLICY = SERVER + "/h5/userPolicy.html";
+    public static final String USERPOLICY = h5Url("userPolicy.html");
     // Privacy policy
-    public static final String USERPRIVACYPOLICY = SERVER + "/h5/userPrivacyPolicy.html";
+    public static final String USERPRIVACYPOLICY = h5Url("userPrivacyPolicy.html");
     // Green account user authorization agreement
-    public static final String GREENACCOUTGRANTEDPOLICY = SERVER + "/h5/greenAccountGrantedPolicy.html";
+    public static final String GREENACCOUTGRANTEDPOLICY = h5Url("greenAccountGrantedPolicy.html");
     // Green account opening agreement
-    public static final String GREENACCOUTOPENPOLICY = SERVER + "/h5/greenAccountOpenPolicy.html";
+    public static final String GREENACCOUTOPENPOLICY = h5Url("greenAccountOpenPolicy.html");
     // Transit cloud card opening and use agreement
-    public static final String DIGITALBUSCARDPOLICY = SERVER + "/h5/digitalBusCardPolicy.html";
+    public static final String DIGITALBUSCARDPOLICY = h5Url("digitalBusCardPolicy.html");
     // Bus lines where the transit cloud card works
-    public static final String DIGITALBUSCARDOPENLINE = SERVER + "/h5/digitalBusCardOpenLine.html";
+    public static final String DIGITALBUSCARDOPENLINE = h5Url("digitalBusCardOpenLine.html");
     // Transit cloud card FAQ
-    public static final String DIGITALBUSCARDOFENQUESTION = SERVER + "/h5/digitalBusCardOftenQuestion.html";
+    public static final String DIGITALBUSCARDOFENQUESTION = h5Url("digitalBusCardOftenQuestion.html");
     // Page Alipay returns to after real-name verification
-    public static final String ALIPAYREALNAMERETURNURL = SERVER + "/h5/alipayRealNameReturn.html";
+    public static final String ALIPAYREALNAMERETURNURL = h5Url("alipayRealNameReturn.html");
     /**
      * Return address for opening subway pay; null until the server's reply sets it.
      */
@@ -99,4 +149,11 @@
      * Example phrases of the voice assistant, set from the server's reply; null until then.
      */
     public static List<String> VOICEAIGUIDEITEMLABELS;
+
+    /**
+     * Address of the H5 page with the given file name on the app's server.
+     */
+    private static String h5Url(String page) {
+        return SERVER + H5_PATH + page;
+    }
 }
